When a test uses these helpers on a screen or dialog that isn't in the expected state, the failure says little about the cause. Pressing a button with no dialog open gives a bare NullPointerException. Tapping a list the screen lacks does the same. A row past the end of the list either fails deep inside the screen's code or does nothing at all. A dialog without a name field fails with a ClassCastException. Pressing a button the dialog never got passes silently. Each of these should fail straight away, with a message that names the screen, the dialog, the row or the button involved.

These helpers act for the user in the Robolectric tests. When the precondition an action assumes is true, they work well. When it is false, they report the problem badly. `press` calls `dialog().getButton(button).performClick()` directly, and `dialog()` is documented to return null when no dialog has been shown. So a test that expects a dialog the screen never raised fails with a NullPointerException on a line inside the helper. Nothing in that failure says that no dialog appeared. That gap is what the test author actually needs to learn.

`tapRow` has two weak spots. `findViewById(listId)` returns null when the screen has no such view, and the next line then throws a NullPointerException. The position is also passed to `performItemClick` unchecked. With two rows, `tapRow(screen, id, 3)` hands position 3 to the screen's item listener. What happens next depends on that listener. It probably indexes into the adapter and throws from the screen's own code, which points the reader at the wrong file. It might also do nothing, and the test would then fail later for an unrelated-looking reason. After the change, the same call fails at once with "Cannot tap row 3 of FavoriteRoutesActivity: the list has 2 rows". The same happens for a negative position or a list with no adapter, which counts as zero rows.

`webview` has the same shape. `visit`, `client` and `lastUrl` all pass its result to `shadowOf`. On a screen without the webview id, that probably fails with a null-related error that never names the screen. I want `webview` itself to say which screen lacks the view.

For dialogs, I want one private helper that fetches the latest dialog. If there is none, it fails with a message built from the action being attempted. `press(AlertDialog.BUTTON_POSITIVE)` with no dialog then reports "Cannot press button -1: no alert dialog has been shown" instead of a NullPointerException. `press` also checks the button it gets back. `getButton` returns null for a constant that isn't a dialog button. The framework's alert controller keeps a button that was never given a label but hides it. Clicking such a hidden button would just dismiss the dialog without calling any listener, so a test that presses "Cancel" on a dialog with only "OK" passes silently. Treating a null button or one that is not visible as a failure turns that into a clear message.

`addFavourite` casts the dialog's custom view to EditText. If the latest dialog is some other dialog, the cast fails as a ClassCastException, or as a NullPointerException when there is no view. I check with instanceof and report what the view actually is, or that it is missing. The cast and `setText` then happen only on the path that works today.

I use AssertionError rather than IllegalStateException. The test runner presents it as a test failure, which is what each of these cases is. I also keep `dialog()` returning null rather than throwing. Its comment promises null, and a test may well use it to check that no dialog appeared, so the stricter behaviour belongs only in the helpers that act on a dialog. I considered making `menu` fail when `onOptionsItemSelected` returns false. I leave that alone, because a test may deliberately select a title the screen ignores, and that is a legitimate use today.

None of this changes what a well-formed call does. An existing list id with a valid position still reaches `performItemClick(null, position, position)` and then `idle()`. A visible button is still clicked and the looper idled. `open(FavoriteRoutesActivity.class, intent)` is untouched. The new checks need the Button and View imports.

Tests worth having for these helpers: press with no dialog shown fails with the no-dialog message. tapRow one past the last row fails with the row count in the message. press on a button the dialog never set fails instead of passing. A visible button still runs its listener.

@@ -17,7 +17,9 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.view.View;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,7 +55,13 @@
     }
 
     static WebView webview(Activity screen) {
-        return screen.findViewById(R.id.webview);
+        WebView view = screen.findViewById(R.id.webview);
+        if (view == null) {
+            // Fail here, naming the screen, rather than later inside shadowOf.
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " has no view with id webview; only screens that show pages can be visited");
+        }
+        return view;
     }
 
     static WebViewClient client(Activity screen) {
@@ -74,6 +82,15 @@
 
     static void tapRow(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " has no list with id 0x" + Integer.toHexString(listId));
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("Cannot tap row " + position + " of "
+                    + screen.getClass().getSimpleName() + ": the list has " + rows + " rows");
+        }
         // No row view is passed, and the position also serves as the row id.
         list.performItemClick(null, position, position);
         idle();
@@ -99,13 +116,33 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button target = shown("press button " + button).getButton(button);
+        // A button the dialog was never given is hidden, and clicking it would only dismiss.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Cannot press button " + button
+                    + ": the latest dialog does not show that button");
+        }
+        target.performClick();
         idle();
+    }
+
+    private static AlertDialog shown(String action) {
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("Cannot " + action + ": no alert dialog has been shown");
+        }
+        return shown;
     }
 
     /** Types a name into the add-to-favourites dialog and presses Add. */
     static void addFavourite(String name) {
-        ((EditText) shadowOf(dialog()).getView()).setText(name);
+        View field = shadowOf(shown("type a favourite name")).getView();
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("The latest dialog's custom view is "
+                    + (field == null ? "missing" : field.getClass().getSimpleName())
+                    + ", not the name field of the add-to-favourites dialog");
+        }
+        ((EditText) field).setText(name);
         // The dialog's custom view is the name field itself, so the typed name is what Add sees.
         press(AlertDialog.BUTTON_POSITIVE);
     }
